On the public leaderboard opt-in row, only the small switch reacts to touch. Tapping the label does nothing, and a screen reader meets the label and the switch as two unrelated items. A long translation or a large font setting can also squeeze the switch out or clip the text.

Make the row a single control: a tap anywhere on it flips the setting, and it is announced as one labelled switch. Dragging the thumb need not work any more. While loading, the row must not be tappable. Long labels should wrap, with the row growing beyond its present height when needed.

The row consists of a `Text` and a `Box`, and the only interactive thing in it is the `Switch` that `ShowToggle` draws, because that is where `onCheckedChange` is attached. The label has a padding modifier and nothing else. A tap on the words therefore does nothing, although the words take up most of the row and a settings row normally reacts along its whole width.

The same split hurts accessibility. The `Switch` has its own toggle semantics, but nothing links it to the text beside it. A screen reader user lands on the label, which offers no action, and then on a switch that does not say what it switches. Giving the switch a content description would repeat the label and still leave two stops, so I prefer to merge the two into one node.

The layout has a related weakness. A `Row` measures unweighted children in order, so the `Text` may claim the full width before the `Box` is measured, and `fillMaxSize` then only fills what remains. On a 360dp wide row, a label long enough to wrap takes all 360dp and leaves 0dp for the box, so the switch has no room of its own. The fixed `height(55.dp)` adds to this: at font scale 2, two lines of 14sp text need at least 56dp for the font size alone, so they cannot fit.

I want to put `toggleable` on the row itself, with `Role.Switch`, and pass null as the `onCheckedChange` of the `Switch`. This is the usual Compose pattern for a labelled switch. `toggleable` merges the semantics of its descendants, so the label text, the role and the on/off state end up on one node, and the touch target becomes the whole row.

The alternative would be a `clickable` row that keeps the switch's own handler. That leaves two handlers and two accessibility stops for one setting, and `clickable` alone does not report an on/off state. With a null handler the `Switch` becomes purely visual, which is what I want once the row owns the interaction.

The price is the drag gesture. A Material `Switch` with a handler can support dragging its thumb, while one with a null handler cannot. I accept that, because the position is controlled by the published state anyway and a tap is the gesture people use on a settings row. It is a visible difference, so it belongs in the request and not in a surprise later.

The value flow stays as it is. Suppose the state is `Success` with `checked` true and the user taps the label. Today nothing is called. With the row as the toggle, `toggleable` calls `leaderBoardOptInSwitched(false)`, and the switch still shows true until a new `Success` arrives. A tap on the switch graphic gives the same single call, because the graphic no longer consumes the touch.

The row must not be a toggle in every state. During `Loading` there is no value to flip, and a toggle would have to announce an invented one. So the interaction modifier depends on the state: `toggleable` for `Success`, and for everything else a plain `semantics(mergeDescendants = true)`. The latter groups the label with the spinner, so a screen reader can present the progress together with the setting it belongs to. A state that is neither `Loading` nor `Success` keeps an empty right side and is not tappable.

Both this modifier and the content on the right need to look at the state. `leaderBoardOptInOutState` is a delegated local, which Kotlin does not smart-cast, and that is why the present `Success` branch needs an explicit cast. Copying it once into a plain `val` lets both `when` expressions use `checked` directly, and it guarantees that they judge the same value within one composition.

For the layout, the label gets `weight(1f)` and the right side becomes a fixed 40dp slot with 16dp of horizontal padding on each side. The slot is measured first and the label receives the rest. On the 360dp row, the slot takes 72dp and the label 288dp, of which 272dp remain for text after its 16dp start padding. A fixed slot also means that the label wraps identically whether the spinner, the switch or nothing is showing.

The height becomes `heightIn(min = 55.dp)`. A one-line label at the normal font scale, even with 8dp of padding above and below, stays well under 55dp, so the usual row keeps its height. Only a label that needs more space makes the row taller. The vertical padding is there so that wrapped text does not touch the dividers.

The spinner needs care, because its present size depends on the old box. The box has 16dp of padding inside 55dp, which leaves 23dp of height, so the requested 40dp is cut to 23dp and the 16dp end padding leaves 24dp of width. In a 40dp slot, the same modifiers would produce an area 24dp wide and 40dp high, and the circle would probably sit off centre. Applying the padding first and then `size(24.dp)` gives a true 24dp square that is centred vertically and, with its end padding, fills the slot's width exactly.

On the order of modifiers, `background` has to come before the interaction modifier, so that the press indication is drawn over the surface colour and not hidden beneath it. Callers are unaffected: `PluginManager` passes its view model to `LeaderBoardOptInComposeView`, the existing test sets the same composable as activity content, and that signature does not move. `ShowToggle` is private, so it can lose its callback parameter freely.

A test should pin down that there is exactly one toggleable node in `Success`, that it carries the label text and the state from `checked`, and that clicking it by its label passes the negated value to `leaderBoardOptInSwitched` once. It should also check that the node stays on until a new `Success` is published, and that `Loading` exposes no toggleable node. A case with a long label and a large font scale should assert that the row is higher than 55dp. The comments that describe the switch as the thing that forwards taps become false, so they need rewording as well.

@@ -2,20 +2,21 @@
  * Draws a settings row with a label on the left and, on the right, either a progress spinner or a
  * switch, depending on the opt-in state the view model publishes. LeaderBoardOptInComposeView
  * collects two flows from the view model. The opt-in state picks the spinner or the switch, and an
- * error event opens a generic error dialog once per new event. Flipping the switch passes the new
- * value straight to leaderBoardOptInSwitched. The switch holds no state of its own, so its
- * position changes only when the view model publishes a new Success value.
+ * error event opens a generic error dialog once per new event. While the switch is showing, the
+ * whole row is one toggle: a tap anywhere on it passes the new value straight to
+ * leaderBoardOptInSwitched. The row holds no state of its own, so the switch changes position only
+ * when the view model publishes a new Success value.
  */
 package com.io.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,46 +69,65 @@
             color = AppTheme.colorLightHighlight
         )
 
+        // A plain local can be smart-cast inside `when`, which a `by`-delegated local cannot.
+        val optInState = leaderBoardOptInOutState
+
+        // With a switch to show, the row itself is the toggle, so the label is part of the touch
+        // target and a screen reader announces label and switch as one item. In any other state
+        // there is nothing to flip, and the row only groups the label with what stands beside it.
+        val rowInteraction = when (optInState) {
+            is LeaderBoardOptInState.Success -> Modifier.toggleable(
+                value = optInState.checked,
+                role = Role.Switch,
+                onValueChange = model::leaderBoardOptInSwitched
+            )
+            else -> Modifier.semantics(mergeDescendants = true) {}
+        }
+
+        // 55dp is only the minimum height: a label that wraps makes the row taller. The interaction
+        // comes after the background so that the press indication is drawn on top of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
-                .background(MaterialTheme.colors.surface),
+                .heightIn(min = 55.dp)
+                .background(MaterialTheme.colors.surface)
+                .then(rowInteraction),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.public_leaderboard_opt_in_toggle),
-                modifier = Modifier.padding(start = 16.dp),
+                // The weight gives the label only the width the slot on the right leaves over, so
+                // a long label wraps instead of squeezing the switch out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 color = AppTheme.navColor,
                 fontSize = 14.sp,
             )
-            // fillMaxSize takes the rest of the row's width and its 55dp height, and CenterEnd
-            // pins the spinner or switch to the right edge.
+            // The slot has the same size in every state, so the label does not reflow when the
+            // spinner gives way to the switch. CenterEnd pins either one to the slot's right edge.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
+                    .padding(horizontal = 16.dp)
+                    .size(40.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Any state other than Loading or Success leaves the box empty.
-                when (leaderBoardOptInOutState) {
+                // Any state other than Loading or Success leaves the slot empty.
+                when (optInState) {
                     is LeaderBoardOptInState.Loading -> {
-                        // Padding comes after size, so the 16dp end padding sits inside the 40dp
-                        // box and leaves a 24dp-wide area for the indicator.
+                        // Padding comes before size, so the indicator is a 24dp square and its
+                        // 16dp end padding takes up the rest of the slot's width.
                         CircularProgressIndicator(
                             modifier = Modifier
-                                .size(40.dp)
-                                .padding(end = 16.dp),
+                                .padding(end = 16.dp)
+                                .size(24.dp),
                         )
                     }
                     is LeaderBoardOptInState.Success -> {
-                        // The cast is needed because a `by`-delegated local cannot be smart-cast,
-                        // even inside the matching `when` branch.
-                        val initialChecked = (leaderBoardOptInOutState as LeaderBoardOptInState.Success).checked
-                        // A tap reports the requested value, for example false while the switch
-                        // shows true. The switch keeps its old position until the state flow emits
-                        // a new Success.
-                        ShowToggle(initialChecked, model::leaderBoardOptInSwitched)
+                        // A tap on the row reports the requested value, for example false while
+                        // the switch shows true. The switch keeps its old position until the state
+                        // flow emits a new Success.
+                        ShowToggle(optInState.checked)
                     }
                 }
             }
@@ -118,16 +140,17 @@
 
 
     /**
-     * The switch is controlled: it draws exactly initialChecked and forwards taps without updating
-     * itself. The thumb is the background colour in both states, so only the track colour marks
+     * The switch is display only: it draws exactly initialChecked, and onCheckedChange is null
+     * because the row around it handles taps. With a handler of its own it would be a second control
+     * in the row. The thumb is the background colour in both states, so only the track colour marks
      * checked versus unchecked. checkedTrackAlpha 1f shows the checked track at full opacity
      * instead of the library's reduced default alpha.
      */
     @Composable
-    private fun ShowToggle(initialChecked: Boolean, onCheckedChange: (checked: Boolean) -> Unit) {
+    private fun ShowToggle(initialChecked: Boolean) {
         Switch(
             checked = initialChecked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.background,
                 checkedTrackColor = AppTheme.navColor,
